When the XMPP connection drops, queued text messages keep counting down their retries. Each attempt fails with a not-connected error, yet it is counted as a send. A short outage is therefore enough to mark a message as failed (status 4), even though it never had a real chance to go out. The same failures also feed the repeated-timeout count that asks the connection to reconnect.

Resending should pause while the connection is down, without spending retries or timing anything out. When the link returns, resending should resume at once, so messages written during an outage still arrive.

Today every outgoing text message is queued in mSendSmackMessages, and one daemon ResendThread sends it. Each pass runs waitCondition, removeACKMessage and resendSmackMessage, then waits up to RESEND_TIME_INTERVAL. The only thing that stops a pass is an empty queue. The connection state plays no part. In the retry branch, chat.sendMessge is wrapped in a try that catches SmackException.NotConnectedException, logs it and carries on. Right after the try, nextResendTimePoint moves three seconds ahead and resendTimes is decremented. The comment there admits the effect: retries are used up while the connection is down.

The result is easy to work through. Take an entry that still holds two retries and is first sent at t while the link is up. The send at t leaves one retry. Suppose the connection then drops at t+1 and comes back at t+20. At the pass at or after t+3 the send throws, and the count falls to 0 anyway. At the pass at or after t+6 the entry is due with resendTimes == 0. It is reported as status 4 through fireSendStatusChange, stored as 4 through ChatHelper, removed, and mTimeoutTimes goes to 1. A second message in the same state pushes the counter to 2 and calls notifyConnectionErr, asking a connection that is already down to reconnect. The user sees "failed" for messages the app simply held through an outage.

The connection listener is already registered, but only reconnectionSuccessful does anything. connected and authenticated are empty. So after a manual reconnect, as opposed to an automatic one, the thread is not woken early either.

What I want is a resend thread that treats a missing connection as "not now" rather than as a failed attempt. While the link is down nothing is sent, nothing is counted down and nothing times out. When the link returns, the backlog goes out at once.

I considered keeping a volatile flag that the connection callbacks flip. The catch is that the thread would then depend entirely on callbacks arriving in the right order. A missed connected call would park messages forever. Asking the connection directly is simpler and cannot drift. So I add a small isConnectionAvailable helper that returns connection() != null && connection().isConnected(). The listener callbacks then only serve to wake the thread early. For that I add wakeResendThread, which does the same synchronized notifyAll that reconnectionSuccessful and sendInternal already do. connected, authenticated and reconnectionSuccessful call it. reconnectionSuccessful still clears mTimeoutTimes first. The two close callbacks stay empty, because the thread finds out on its own at the next check. The comment saying only reconnectionSuccessful acts becomes false and has to be rewritten, along with the Chinese line above the listener.

waitCondition now loops while the queue is empty or the connection is unavailable. With an empty queue it keeps the untimed wait. With pending messages and no connection it waits at most RESEND_TIME_INTERVAL per round. That way a link that comes back without any of the three callbacks still gets noticed within a few seconds. I also re-check isEmpty inside the synchronized block before choosing the wait. This avoids blocking forever when the queue filled between the outer check and taking the lock. The comment on waitCondition described a wait with no timeout and has to change with it.

Inside resendSmackMessage, the connection can also drop in the middle of a scan. At the top of each iteration I check isConnectionAvailable and break the scan if it fails. Breaking affects both branches alike. No further entry is sent, and no entry with zero retries left is timed out during an outage. The entries already marked in removePacketIds are still removed after the loop, exactly as after the existing too-many-timeouts break. The per-entry state of the skipped entries is untouched.

The catch block is the second half. Smack probably throws NotConnectedException only when the connection reports itself as not connected, so it mostly matches the check above. It can still happen in the gap between the check and the send. In that case the stanza never left, so the attempt must not count. The catch now moves nextResendTimePoint forward without touching resendTimes, and breaks the scan, since every later entry would fail the same way. The decrement after the try then only runs for a send that went out, and I rewrite the comment there to say so. After the break, the run loop does its timed wait and goes back to waitCondition, which holds the thread until the connection returns.

With the same example under the new lines, the pass at or after t+3 finds isConnectionAvailable false. It breaks before reaching the entry, or the thread is already held in waitCondition. The entry keeps one retry and status stays unchanged until t+20. Then connected or reconnectionSuccessful wakes the thread. The entry is due, since its nextResendTimePoint lies in the past, so it is sent and drops to zero retries. If no receipt comes by the pass at or after t+23, it times out then, and only then does mTimeoutTimes move. While the link is up, behaviour is exactly as before: the two-retry entry still goes out at t and t+3s and times out at the first pass at or after t+6s.

A few edge cases need checking. Status 2 is fired before the send when isResend() holds. If that send then throws, the same entry probably reports status 2 again at the next attempt, because its retry count is unchanged. That is harmless for listeners that only redraw a status. onDestroy still calls over() and notifyAll. Both the untimed and the timed wait in waitCondition wake on either, and isDone ends the loop, so shutdown is unaffected. Receipt ids that arrived just before a drop sit in mACKPacketIds until the thread resumes. Their entries are not sent in the meantime, and the first pass after resuming drains them before the retry scan. NonTextController also queues through sendInternal, so non-text messages pause and resume the same way, which is what we want.

One trade-off is deliberate. If the connection never returns, pending messages stay pending and keep the "sending" look instead of turning into failures. I think that is right for an outage. notifyConnectionErr was meant for a live but silent link, and that case still reaches it: with the connection up and no receipts, two timeouts still trigger it unchanged. The thread is a daemon, so a queue parked by an outage does not keep the process alive.

A test should use a connection whose isConnected can be toggled and whose send throws NotConnectedException while it is false. Queue one message, drop the link before its second attempt, and let several intervals pass. Then assert that no status 4 is reported, resendTimes is unchanged and notifyConnectionErr is never called. Bring the link back, fire connected, and assert the message is sent promptly and later times out only if no receipt arrives. A second case should keep the link up with no receipts. It should confirm that the timing of status 4 and the call to notifyConnectionErr after two timeouts are unchanged.

The class header comment also gets a sentence on the pause, so it keeps matching what the resend thread does.

@@ -6,7 +6,8 @@
  * The receipt listener records acknowledged ids in mACKPacketIds, which the resend thread drains
  * before each pass, and updates stored status. Two timeouts with no receipt or reconnection in
  * between report a connection error, and registered listeners get status, receipt and rejection
- * events.
+ * events. While the connection is down the resend thread sends nothing and spends no retries, so
+ * an outage does not time queued messages out; resending resumes as soon as the link returns.
  */
 package com.iflytek.im.core.staff;
 
@@ -253,6 +254,25 @@
     }
 
     /**
+     * Whether queued messages may be transmitted now. While this is false the resend thread
+     * neither sends nor counts down retries nor times entries out.
+     */
+    private boolean isConnectionAvailable() {
+        XMPPConnection conn = connection();
+        return conn != null && conn.isConnected();
+    }
+
+    /**
+     * Wakes the resend thread from either of its waits so it re-checks the queue and the
+     * connection state.
+     */
+    private void wakeResendThread() {
+        synchronized (mSendSmackMessages) {
+            mSendSmackMessages.notifyAll();
+        }
+    }
+
+    /**
      * 通过参与者ID获取对应的聊天实例 此方法待优化，现有方式需确认创建的聊天类属于单聊还是多人群聊
      *
      * @param aParticipantId 参与者ID
@@ -417,16 +437,21 @@
         }
     };
 
-    // 重连成功后超时次数归零，并唤醒重发线程
+    // 连接恢复时唤醒重发线程（断开期间重发暂停），重连成功后超时次数归零
     private ConnectionListener mConnectionListener = new ConnectionListener() {
 
-        // Only reconnectionSuccessful acts; the other callbacks are empty.
+        // connected, authenticated and reconnectionSuccessful wake the resend thread, which reads
+        // the connection state itself; the close callbacks need no action because the thread
+        // notices the drop at its next check.
         @Override
         public void connected(XMPPConnection connection) {
+            UnicLog.i(TAG, "Connected, resume resending.");
+            wakeResendThread();
         }
 
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            wakeResendThread();
         }
 
         @Override
@@ -445,11 +470,9 @@
         public void reconnectionSuccessful() {
             // 重连成功则超时次数归O
             mTimeoutTimes.set(0);
-            synchronized (mSendSmackMessages) {
-                // Waking the resend thread lets queued messages go out right after the link
-                // returns, instead of at the end of the current wait.
-                mSendSmackMessages.notifyAll();
-            }
+            // Waking the resend thread lets queued messages go out right after the link
+            // returns, instead of at the end of the current wait.
+            wakeResendThread();
         }
 
         @Override
@@ -481,13 +504,19 @@
         }
 
         private void waitCondition() {
-            // Blocks with no timeout while the queue is empty, and re-checks after every wake-up;
-            // notifyAll from sendInternal, reconnectionSuccessful or onDestroy, or an interrupt,
-            // wakes it.
-            while (!isDone() && mSendSmackMessages.isEmpty()) {
+            // Blocks while the queue is empty or the connection is down, and re-checks after every
+            // wake-up. With an empty queue the wait has no timeout; with messages pending but no
+            // connection it lasts at most RESEND_TIME_INTERVAL, so a link that returns without a
+            // callback is still noticed. notifyAll from sendInternal, the connection listener or
+            // onDestroy, or an interrupt, wakes it.
+            while (!isDone() && (mSendSmackMessages.isEmpty() || !isConnectionAvailable())) {
                 try {
                     synchronized (mSendSmackMessages) {
-                        mSendSmackMessages.wait();
+                        if (mSendSmackMessages.isEmpty()) {
+                            mSendSmackMessages.wait();
+                        } else {
+                            mSendSmackMessages.wait(RESEND_TIME_INTERVAL);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -552,6 +581,12 @@
             // 等待移除队列
             List<String> removePacketIds = new ArrayList<>();
             while (!isDone() && iterator.hasNext()) {
+                // If the connection drops mid-scan nothing more is sent or timed out; the remaining
+                // entries keep their due times and retries until it returns.
+                if (!isConnectionAvailable()) {
+                    UnicLog.i(TAG, "Connection unavailable, pause resending.");
+                    break;
+                }
                 Map.Entry<String, ResendMsg> entry = iterator.next();
                 ResendMsg resendMsg = entry.getValue();
                 long currentTime = System.currentTimeMillis();
@@ -613,9 +648,14 @@
                     } catch (SmackException.NotConnectedException e) {
                         e.printStackTrace();
                         UnicLog.e(TAG, "Resend failed Not Connected:" + e.getMessage(), e);
-                    }
-                    // Rescheduling and the decrement also run when the send threw
-                    // NotConnectedException, so retries are used up while the connection is down.
+                        // The stanza never left, so this attempt is not counted: the entry is only
+                        // rescheduled, and the scan stops because later entries would fail the
+                        // same way. waitCondition then holds the thread until the link is back.
+                        resendMsg.nextResendTimePoint = currentTime + RESEND_TIME_INTERVAL;
+                        break;
+                    }
+                    // Only a send that went out is rescheduled here and counted against the
+                    // remaining retries.
                     resendMsg.nextResendTimePoint = currentTime + RESEND_TIME_INTERVAL;
                     resendMsg.resendTimes--;
                     UnicLog.i(TAG,
